When the class-section drop-down opens, every row looks the same, so nothing tells the user which class they are currently on. In a long list of similar labels that makes it easy to re-pick the same class or lose one's place. A screen should be able to tell the adapter which row is chosen and have the drop-down show it in bold, optionally in a text colour of the screen's choosing. The mark should stay with its class if rows move, be removable, and update an open drop-down. Screens that don't ask for it must look as they do now.

The drop-down row gets its text from model.getClasssec() and its font from font_txt, and then the view is returned. Nothing in that binding depends on whether the row is the chosen one, so all rows come out in the same font, weight and colour. The adapter also has no place to keep the choice: the nearest thing is the model field, and that is working state for binding rows, not a record of what the user picked.

Reusing model for this is tempting and wrong. It changes as rows are bound, so after the drop-down has drawn itself it points at whichever row came last. Comparing against it would mark every row, because each row is compared right after it becomes the model. The choice needs its own field, written only when the owner of the spinner says so.

The adapter can't work the choice out for itself. It is handed a position and a parent, and in the drop-down the parent is probably the popup's list rather than the spinner. Digging the selection out of that would tie the class to how the platform builds its popup. Asking the owner is simpler: an item-selected listener already receives the position, and it can pass that straight to setSelectedPosition.

I take a position but store the model found there. If I stored the number, inserting a class above the chosen one would silently move the mark to the wrong class. With the model stored, the mark moves with its entry. The comparison is by reference, which suits a list holding one object per class. If a screen refills the list with new objects, no row is marked until the next call, and I prefer that to a mark on the wrong row.

Take three rows labelled 9-A, 9-B and 9-C with the second one chosen. Today all three are drawn in plain font_txt and 9-B can't be told from its neighbours. With setSelectedPosition(1), 9-B is drawn with font_txt in bold while 9-A and 9-C stay plain. If a new row is then inserted at the top through the adapter, 9-B sits at position 2 and is still the bold one. Calling setSelectedTextColor with a red value as well makes 9-B bold and red, and the other two keep the colour from their layout.

Bold is the base signal because it needs nothing from the caller and doesn't rely on colour vision. The bundled font may not have a bold face of its own, but the two-argument setTypeface lets the platform thicken the glyphs in that case. The colour is an extra, held as an Integer so that null can mean it was never set. An int default would not do, since any int is a legal colour, including 0, which is transparent. I leave the row background alone, because an opaque one could hide the pressed state behind it.

AdapterView.INVALID_POSITION clears the mark, as that is the platform's own value for no selection and is what a spinner reports when it is empty. Any other position outside the list throws from list.get. I don't want to turn that into a silent clear, because it would mean the owner and the adapter disagree about the data, and that should show up at the call.

Setting the mark calls notifyDataSetChanged, so that a drop-down which is already open binds its rows again. That call also makes the closed spinner lay itself out, and setSelectedPosition will usually be called from a selection callback, so I return early when the model is the one already marked. A repeated callback for the same row then costs nothing and can't feed itself.

The closed spinner view stays as it is, since it shows only the chosen class and a mark there would say nothing. Existing screens are safe too. The student and parent screens construct the adapter with an activity, resources, R.layout.item_texts and a list, and that constructor call needs no new argument. Until someone calls setSelectedPosition, selectedModel is null, and a row whose model has just supplied its label can't be null, so the new branch never runs for them. Those screens do have to make the call before their users see any difference.

A test should ask for drop-down views directly. With nothing set, no row is bold. After marking position 1, only that row's typeface is bold, and its colour matches the others until a colour is set. After inserting a row at the top, the mark is at position 2. After passing INVALID_POSITION, no row is bold again. It is also worth checking that marking the same position twice notifies observers once, and that the closed view of a marked class is not bold.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 /**
  * Spinner adapter that shows each ClassSectionModel's class-section label in the bundled font.
+ * The drop-down can also mark the row that is currently chosen, see setSelectedPosition.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<ClassSectionModel> {
     // Your sent context
@@ -29,6 +31,13 @@
     private LayoutInflater inflater;
 
     private int id;
+
+    // The row marked in the drop-down, or null when none is. Unlike model, it is set only by the
+    // owner of the spinner and never by binding a row.
+    private ClassSectionModel selectedModel = null;
+
+    // Text colour of the marked row, or null to keep the colour of the layout
+    private Integer selectedTextColor = null;
 
 
     ClassSectionModel model = null;
@@ -68,6 +77,46 @@
         return getCustomVIews(position, convertView, parent);
     }
 
+    /**
+     * Marks the row at position as the chosen one, so that the drop-down shows it in bold. The
+     * mark belongs to the model found there and moves with it when rows are added or sorted.
+     * Pass AdapterView.INVALID_POSITION to mark no row.
+     *
+     * The adapter does not know the spinner's selection, so the owner of the spinner calls this
+     * when an item is selected. The closed spinner view is not marked.
+     */
+    public void setSelectedPosition(int position) {
+        ClassSectionModel selected = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            selected = list.get(position);
+        }
+
+        if (selected == selectedModel) {
+            return;
+        }
+        selectedModel = selected;
+
+        // A drop-down that is already open has to bind its rows again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the row marked by
+     * setSelectedPosition. Until this is called the marked row differs by its bold text alone.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Applies the look of the chosen row to its label
+    private void markSelected(TextView classsec) {
+        classsec.setTypeface(font_txt, Typeface.BOLD);
+        if (selectedTextColor != null) {
+            classsec.setTextColor(selectedTextColor);
+        }
+    }
+
     // This function is called for each row
     public View getCustomVIews(int position, View convertView, ViewGroup parent) {
 
@@ -98,6 +147,9 @@
                 .findViewById(R.id.textView1);
         classsec.setTypeface(font_txt);
         classsec.setText(model.getClasssec());
+        if (model == selectedModel) {
+            markSelected(classsec);
+        }
 
         return view;
     }
